The interface clause of a class declaration is taken on trust. Whatever words follow the implements keyword are stored as interface names without any checks. A class can list the same interface twice or name itself. A bare "implements" with nothing after it is accepted and records nothing. Words that cannot be names at all, including a second implements keyword, are also kept. These mistakes should be reported as interface definition errors for the right line and file. A rejected clause should leave the class's interface list untouched, and callers should be able to ask whether a class declares a given interface.

Today loadInterfaces receives the words of a declaration and the index where the implements keyword is expected. It returns quietly if the words run out before that index or if the word there is something else. When the keyword does match, every later word is appended to interfacesNamesTable as it stands. The only error path is the catch-all around the body, which turns any exception into a CompileError carrying ERROR_MSG_INTERFACE_DEFINITION. In practice that only fires for null input or a bad index. The result is that the clause is never checked against anything.

The concrete gaps come straight from that loop. Take parts {"class","A","implements","I","I"} with startWord 2: the table ends up holding "I" twice. Take {"class","A","implements","A"}: the class records itself as its own interface. Take {"class","A","implements"}: the loop body never runs, nothing is stored, and no error is raised, although the declaration is clearly incomplete. Take {"class","A","implements","implements","I"}: the keyword itself is stored as an interface name. Every one of these is a malformed declaration, but the current code lets it through. Anything that later resolves interface names will either trip over it or silently do the wrong thing.

The class already has a pattern for this kind of problem. addImportedPackageName, addMethod and addIdClassToCastTable all refuse duplicates. The interface table is the one name list filled from source text that has no such guard. It also takes its contents straight from user-written words, so it is the best place for validation.

I want the clause to be checked as a whole before anything is stored. I'll collect the accepted names into a local list while walking the words. Only after the walk finishes, and only if the list is not empty, are they appended to interfacesNamesTable with addAll. This makes the operation all-or-nothing. A declaration like "implements I A" on class A fails without leaving "I" behind in the table. Appending as I go and then throwing would leave the class half-loaded, and that is worse than either outcome.

Each word gets four checks. The name must be well formed. It must not equal className. It must not repeat a name already seen earlier in the same clause. It must not already be present in interfacesNamesTable from an earlier call. Failing any of these throws the existing CompileError with ERROR_MSG_INTERFACE_DEFINITION, the line and the file name. That way the caller sees exactly the same error type and message it already handles. I don't introduce a new message, because the catch site in the compiler probably only knows the existing one. Inventing a constant on CompileError would also reach outside this file.

The empty-clause case needs its own check after the loop. If the keyword matched but no name was collected, the declaration is rejected with the same error. This is deliberately placed after the try block, on the path that only runs when the keyword was found. The early returns for "too few words" and "word is not the keyword" stay exactly as they are. ClassCompiler calls loadInterfaces for declarations that may have no interface clause at all, and those must keep passing silently.

For well-formedness I'll add a small private helper. It rejects the implements keyword itself and then checks the name as dot-separated segments. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. I allow dots because the class tracks imported package names, so a qualified interface name is plausible. Splitting with a limit of -1 keeps trailing empty segments, so "p." and "p..I" are rejected rather than silently trimmed. Everything here is standard library.

There is a risk worth naming. If the language wrote "implements I, J" and the caller split only on spaces, the first word would be "I," and the new check would reject it. The current code would store "I," verbatim. Any later lookup by the real interface name would then fail, so commas are probably not part of this syntax. That still has to be checked against the declaration parser before relying on it.

Empty words are a related edge. If the caller splits on single spaces, a double space can produce "" entries. Today such an entry would be stored as an empty interface name. I'll skip empty words instead of failing on them, which tolerates sloppy spacing without accepting a meaningless name. A clause that consists only of empty words still ends up with nothing collected, so it is still reported as empty.

Exception handling needs care now that the body throws CompileError on purpose. The existing catch(Exception) would catch my own CompileError and rethrow a fresh one. The text would be identical, but that is wasteful and hides intent. So I'll put a catch for CompileError ahead of it that simply rethrows, and leave the generic catch for the accidental cases. Null parts still fail at parts.length, and a null word fails at name.length(). Both still surface as the interface definition error, as today.

The self-implementation check compares against className. If setName has not been called yet, className is null and name.equals(null) is false, so the check does nothing rather than throwing. ClassCompiler sets the name before loading interfaces, judging by the order in which it uses this object. Either way the null case is harmless.

For callers I'll add hasInterface, a read-only question answered by contains on the table. Code that today would iterate getInterfacesNamesTable to test membership can ask directly. getInterfacesNamesTable keeps returning the live list unchanged, so nothing that already reads it behaves differently. The file header and the field need their comments updated. The header currently lists only package names, method names and cast ids as the lists that reject duplicates, and that becomes incomplete once interface names are checked too.

With the new lines, the earlier examples behave as follows. {"class","A","implements","I","J"} with startWord 2 still stores "I" then "J", in that order. {"class","A","implements","I","I"}, {"class","A","implements","A"}, {"class","A","implements"} and {"class","A","implements","implements","I"} each throw CompileError with ERROR_MSG_INTERFACE_DEFINITION, and the table stays empty. {"class","A","extends","B"} with startWord 2 returns without touching anything, exactly as before. A second call naming "I" again after a successful first call is rejected, and the first call's names remain.

A test should cover each of these. It should pin down that a valid clause preserves declaration order. Each of the four malformed clauses should throw and leave getInterfacesNamesTable empty. A rejected second clause must not disturb names stored by an earlier one. A non-keyword word at startWord, and a startWord past the end, must still return silently. Null parts must still produce the interface definition error. Finally, hasInterface should report true for a stored name and false for one only mentioned in a rejected clause.

@@ -2,7 +2,8 @@
  * Holds the compiler's record of one class: its name and id, inherit and interface flags,
  * attributes split into instance and static lists, methods, implemented interface names, poliTable
  * rows, a cast table of class ids, classes in scope and imported package names. Some adders reject
- * duplicates (package names, method names, cast ids), while attributes and scope entries are
+ * duplicates (package names, method names, cast ids), and interface names read by loadInterfaces
+ * are checked for shape, repetition and self-reference, while attributes and scope entries are
  * appended with no check. Getters hand out the live lists, so callers that add to them change this
  * object directly.
  */
@@ -27,6 +28,10 @@
 	private ArrayList<Object> staticClassObjects = new ArrayList<Object>();
 	private ArrayList<Method> classMethods = new ArrayList<Method>();
 	private ArrayList<RowPoliTable> poliTable = new ArrayList<RowPoliTable>();
+	/**
+	 * Filled only by loadInterfaces, in declaration order. Every entry is a well formed name,
+	 * different from the class's own name and from every other entry.
+	 */
 	private ArrayList<String> interfacesNamesTable = new ArrayList<String>();
 	private ArrayList<ClassCompiler> classesInScope;
 	private ArrayList<String> importedPackageNames;
@@ -107,22 +112,57 @@
 	/**
 	 * parts are the words of a declaration and startWord points at the word expected to be the
 	 * implements keyword. Nothing happens if the words end before it or if it is another word.
-	 * Otherwise every later word becomes an interface name: if parts[2] is the keyword and
-	 * startWord is 2, "I" and "J" in parts[3] and parts[4] are both added. Any exception, such as
-	 * null parts, becomes a CompileError for the given line and file.
+	 * Otherwise every later non-empty word becomes an interface name: if parts[2] is the keyword
+	 * and startWord is 2, "I" and "J" in parts[3] and parts[4] are both added. The clause is
+	 * rejected as a whole, leaving the table unchanged, when it names no interface, when a name is
+	 * malformed or is the implements keyword, when a name equals the class's own name, or when a
+	 * name is repeated in the clause or was already loaded. Those cases and any other exception,
+	 * such as null parts, become a CompileError for the given line and file.
 	 */
 	public void loadInterfaces(String[] parts, int startWord, int line, String fileName) throws CompileError{
+		ArrayList<String> declaredNames = new ArrayList<String>();
 		try{
 			if(parts.length<=startWord) return;
-			if (parts[startWord].equals(Sintax.RESERVED_W_IMPLEMENTS)){
-				for(int i=startWord+1; i<parts.length; i++){
-					this.interfacesNamesTable.add(parts[i]);
+			if (!parts[startWord].equals(Sintax.RESERVED_W_IMPLEMENTS)) return;
+			for(int i=startWord+1; i<parts.length; i++){
+				String name = parts[i];
+				if(name.length()==0) continue;
+				if(!isValidInterfaceName(name)
+						|| name.equals(className)
+						|| declaredNames.contains(name)
+						|| interfacesNamesTable.contains(name)){
+					throw new CompileError(line, CompileError.ERROR_MSG_INTERFACE_DEFINITION, fileName);
 				}
+				declaredNames.add(name);
 			}
+		}
+		catch(CompileError e){
+			throw e;
 		}
 		catch(Exception e){
 			throw new CompileError(line, CompileError.ERROR_MSG_INTERFACE_DEFINITION, fileName);
 		}
+		if(declaredNames.isEmpty()){
+			throw new CompileError(line, CompileError.ERROR_MSG_INTERFACE_DEFINITION, fileName);
+		}
+		this.interfacesNamesTable.addAll(declaredNames);
+	}
+	
+	/**
+	 * A name is accepted when it is not the implements keyword and every dot-separated segment is
+	 * a non-empty identifier, so "I" and "pkg.I" pass while "p.", "1I" and "I-J" do not.
+	 */
+	private boolean isValidInterfaceName(String name){
+		if(name.equals(Sintax.RESERVED_W_IMPLEMENTS)) return false;
+		String[] segments = name.split("\\.", -1);
+		for(String segment: segments){
+			if(segment.length()==0) return false;
+			if(!Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+			for(int i=1; i<segment.length(); i++){
+				if(!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+			}
+		}
+		return true;
 	}
 	
 	public ArrayList<RowPoliTable> getPoliTable(){
@@ -144,6 +184,14 @@
 	
 	public ArrayList<String> getInterfacesNamesTable(){
 		return interfacesNamesTable;
+	}
+	
+	/**
+	 * True when loadInterfaces stored this exact name; names from a rejected clause are never
+	 * stored, so they report false.
+	 */
+	public boolean hasInterface(String interfaceName){
+		return interfacesNamesTable.contains(interfaceName);
 	}
 
 	public boolean isFlagInherit() {
